Two of the helper's setters, the ones for the next timestamp and the absolute render duration, add their argument to the current value instead of assigning it. Once a stage has pushed durations into those totals, the only way to bring them back to zero is to stop or clear the whole context, which does more than that. A stage that wants to restart its own timing, for example when it loops or rewinds, cannot do so cleanly. Callers need a way to zero either running total, or both at once, and leave the rest of the context untouched.

Today setNextTimestamp runs `context.nextTimestamp += duration` and setRenderAbsoluteTime runs `context.absoluteRenderDur += duration`. The file's header comment says so and notes that repeated calls accumulate until stop or clear zeroes them. Those two methods, stop and clear, are the only paths in this helper that bring the totals back to zero. Both delegate to the context's own stop and clear. They probably reset far more than the two timing totals: stage and action indices, textures, and so on. So a caller that only wants its timing to start over has to take that whole reset with it.

The gap is easy to show with numbers. Starting from 0, setNextTimestamp with 40 and then 40 leaves nextTimestamp at 80, as the inline comment says. If the stage then wants to begin a fresh pass and feed in 40 again, the helper offers no way to reach 40. The next call takes the total to 120. The only workaround is to pass a negative duration equal to the current total. That would mean reading a package-private field the caller does not hold, or tracking the sum on the side, and both are fragile. The same holds for absoluteRenderDur. Per the comment, getRenderAbsoluteDur reports that total once it is above 0, so a stale total keeps being reported.

I want reset operations next to the accumulating setters. resetNextTimestamp zeroes nextTimestamp, resetRenderAbsoluteTime zeroes absoluteRenderDur, and resetAccumulatedTimes zeroes both in one call, for the common case of restarting a pass. With them, the example above becomes 40, 40, reset, 40, and ends at 40 instead of 120. For the render duration, a total of 80 followed by resetRenderAbsoluteTime is 0. getRenderAbsoluteDur then probably stops reporting the accumulated figure, because the comment ties that to the total being above 0, and it goes back to whatever it reports otherwise.

I considered the alternative the code suggests: assigning setters that take an arbitrary value for these two fields. That would mirror setTimestamp and setLastTimestamp. I decided against it. The fields are only ever moved by adding durations, and the one value a caller can sensibly want to set them to is the starting point, zero. Resetting to zero also avoids depending on the exact declared type of the fields. Assigning the literal 0 compiles whether they are int or long. An arbitrary long argument would not compile if either one is narrower.

I also do not change setNextTimestamp or setRenderAbsoluteTime themselves. Their names suggest assignment, but turning them into assignments would silently change every caller that relies on accumulation. The new methods only add to the helper's surface. stop and clear keep doing exactly what they do now. The texture methods, which ImageStage and VideoStage use through setTexture with the "stage" category, are not touched at all.

The new methods follow the file's convention that a null context means nothing happens. They check `context != null` before writing, like every other method here that takes a context. resetAccumulatedTimes keeps its own null check and then calls the two single resets. Each of those repeats the check, which is harmless and keeps each method self-contained. Resetting a total that is already zero is a no-op in effect, so calling the reset twice, or before anything has accumulated, is safe.

The header comment currently says the sums accumulate until stop or clear zeroes them. Once the reset methods exist that is no longer the full story, so I reword it to name them as the narrower way to zero just the timing totals. The inline comment in setRenderAbsoluteTime remains accurate and stays. getInstance and the private constructor are unaffected, and callers keep obtaining the same shared instance.

A test should pin down a few things. Accumulation still works: 40 plus 40 gives 80. resetNextTimestamp brings nextTimestamp to 0 while absoluteRenderDur keeps its value, and the reverse holds for resetRenderAbsoluteTime. resetAccumulatedTimes zeroes both. After a reset, a further duration of 40 gives exactly 40. Any field outside the two totals, such as stageIndex, is unchanged by all three resets. Each reset with a null context returns without throwing.

@@ -2,7 +2,9 @@
  * Writes RenderContext's package-private fields through one shared helper, and every call with a
  * null context does nothing. Most setters assign, but setNextTimestamp and setRenderAbsoluteTime
  * add their argument to the current value, so repeated calls accumulate until stop or clear zeroes
- * them. The texture methods index textureMap by category, so the category must be one that
+ * them. resetNextTimestamp, resetRenderAbsoluteTime and resetAccumulatedTimes zero just those
+ * running totals and leave the rest of the context as it is. The texture methods index textureMap
+ * by category, so the category must be one that
  * RenderContext.clear created.
  */
 package com.zenvelor.core.struct;
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Zeroes the total built up by setNextTimestamp, so the next duration starts a fresh sum.
+     * Unlike stop or clear, nothing else in the context is touched.
+     */
+    public void resetNextTimestamp(RenderContext context) {
+        if (context != null) {
+            context.nextTimestamp = 0;
+        }
+    }
+
     public void setStageIndex(RenderContext context, int stageIndex) {
         if (context != null) {
             context.stageIndex = stageIndex;
@@ -76,6 +88,16 @@
             // Accumulates in the same way, and getRenderAbsoluteDur reports this total once it is
             // above 0.
             context.absoluteRenderDur += duration;
+        }
+    }
+
+    /**
+     * Zeroes the total built up by setRenderAbsoluteTime, so the next duration starts a fresh sum.
+     * Unlike stop or clear, nothing else in the context is touched.
+     */
+    public void resetRenderAbsoluteTime(RenderContext context) {
+        if (context != null) {
+            context.absoluteRenderDur = 0;
         }
     }
 
@@ -114,6 +136,17 @@
         }
     }
 
+    /**
+     * Zeroes both accumulated timing totals at once, for callers that restart their timing
+     * without stopping or clearing the whole context.
+     */
+    public void resetAccumulatedTimes(RenderContext context) {
+        if (context != null) {
+            resetNextTimestamp(context);
+            resetRenderAbsoluteTime(context);
+        }
+    }
+
     public void stop(RenderContext context) {
         if (context != null) {
             context.stop();
